The toolbar title and the add-request button do not reliably match the page on screen in `TabGroupActivity`. They are tied to tab taps, so they can go stale after a swipe or after the activity is recreated on another page. The title of a tab can also stay above the map when a service or a new request is opened from that tab. We want the title and button to follow the visible page however it was reached. The button should stay hidden while a request or service detail is open, and going back should still return to the plain map.

The pager can arrive at a page in several ways: a tap on the bubble bar, a swipe, a call to `setCurrentItem` from the activity, or the restoring of its saved state. The toolbar title and `showFabButton` describe that page, but the code that chooses them per page sits inside `onBubbleClick`. The cause of the problem is therefore that the state belongs to the page while the update belongs to one gesture. Any other route to a page leaves the two values as the last writer set them.

Whether a swipe goes wrong today depends on one thing outside this activity. `setupBubbleTabBar` links the bar to the pager, and the bar could in principle pass page changes on to its click listener. It probably only moves the highlighted bubble, since the callback is named for clicks, but this still has to be checked in the library version in use. I do not want the title to depend on that behaviour either way, so the new code has to be right in both cases.

The service and request paths show the same weakness more plainly. `onDisplayTransportService` hides the bar, moves to page 0, enables the up arrow and clears `showFabButton`, but it never touches the title. `onAddTransportRequestButtonPressed` repeats the same four steps around a different map call and leaves the title alone too. Opening either of them from the active page can therefore leave that page's title above the map.

There is a second problem in `onRestoreDefaultView`. It decides whether there is anything to reset by testing `currentItem == 0` together with `showFabButton != false`. That makes the button flag stand for two things: whether the button is visible, and whether the request or detail layout is open. The two meanings coincide only as long as nobody sets the flag for another reason, and the history and profile tabs do set it to false.

The most direct fix is to let the pager report its own page. A `ViewPager.SimpleOnPageChangeListener` receives `onPageSelected` for swipes and for `setCurrentItem` calls that change the page, and that is the event the title and button really depend on. The listener passes the position to `showPageControls`, which becomes the one place that writes both values. A tab tap then only has to choose a page.

I considered keeping the `when` in `onBubbleClick` and adding a second `when` keyed by position for the other routes. That would need the title and button choice of every page in two places, and they could drift apart. A private `Page` enum holds the menu item id, the title resource and the button choice of each page once. Its order is the pager order, so `ordinal` is the page index: `MAP` is 0, `ACTIVE` is 1, `HISTORY` is 2 and `PROFILE` is 3, the same indices the click handler uses now.

Once the page listener writes `showFabButton`, the request and detail layouts need their own state. Both move the pager to page 0, and page 0 normally shows the button, so the listener would bring it back if it knew nothing more. I add `isMapOnlyLayout`, and `showPageControls` shows the button only when the page offers it and that flag is false. The flag also replaces `showFabButton` in the early return of `onRestoreDefaultView`, so that check now asks directly about the layout.

The order of the steps matters in the shared `showMapOnlyLayout`. It sets `isMapOnlyLayout` before it calls `setCurrentItem`, because the page callback runs inside that call and must already see the layout. `onRestoreDefaultView` clears the flag before its own move for the same reason. Both also call `showPageControls` directly, because a pager that is already on page 0 reports no page change, and the button still has to be hidden or shown again.

Recreation is a case that no tap covers. The pager brings back its saved page during the restore phase, which comes after `onCreate`, so anything `init` decides about the page is too early. I therefore apply the controls once more in `onPostCreate`, which runs after the view state has been restored. On a fresh start it finds page 0 and gives the ordinary map controls, so it needs no check on `savedInstanceState`.

Take a user who taps the history tab and then has a service displayed. Under the present lines the tap sets the title to `history_activity_title`, and `onDisplayTransportService` moves to page 0 without writing a title, so the history title remains unless the bar happens to relay the change as a click. Under the new lines `showPageControls` runs for position 0 with `isMapOnlyLayout` true. The title becomes the empty string and `showFabButton` is false.

Now take a user who taps history and swipes back to page 0, with a bar that reports only taps. The present flag is still false, so `onRestoreDefaultView` fails its check, goes on and calls `doRequestTransportService(false)` on a map where no request was open. With the new lines the swipe has already set the title to blank and the flag to true, and `isMapOnlyLayout` is false, so the method returns at the check. An activity recreated on page 2 gets the history title and no button from `onPostCreate`.

Swiping away while a request or detail is open is an edge case to settle deliberately. The title will follow the page that comes into view, while the button and the bar stay hidden until `onRestoreDefaultView` runs. From page 1 that method still passes its check, because the current item is not 0. It then returns to the map, clears the up arrow, shows the bar and makes the same fragment call as before.

I do not try to bring the request or detail layout back after a recreation. That would mean saving the displayed service and driving the map fragment again once it is ready, and both depend on types outside this activity. `isMapOnlyLayout` therefore starts as false in a new instance, and the activity comes up with the controls of whichever page is restored. The login and splash screens start this activity through `newIntent`, and nothing about that call changes.

A test should pin down the title and `showFabButton` for each of the four positions, reached both by tab and by `setCurrentItem`. It should recreate the activity on the history page and expect the history title with no button. It should also open a request from the active page, expect a blank title and a hidden button, and then expect `onRestoreDefaultView` to bring back the button and the bar. The last case worth keeping is a call to `onRestoreDefaultView` on the plain map, which must not reach `doRequestTransportService`.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.valriren.hoteles.R
 import com.valriren.hoteles.common.AppViewModelFactory
 import com.valriren.hoteles.common.PreferenceHelper
@@ -69,6 +70,11 @@
      */
     private var doubleBackToExitPressedOnce = false
     /**
+     * True while a new request or a service detail is open over the map. The tab bar is hidden
+     * then, and the FAB stays hidden whatever page is current.
+     */
+    private var isMapOnlyLayout = false
+    /**
      * Stays null until onDisplayTransportService runs, so onRestoreDefaultView skips hiding the
      * sheet before any service has been shown.
      */
@@ -99,6 +105,13 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The view state has been restored by now, so after a recreation currentItem is the page
+        // the user was on and not always 0.
+        showPageControls(binding.viewPager.currentItem)
     }
 
     override fun onPause() {
@@ -142,14 +155,15 @@
             it.state = BottomSheetBehavior.STATE_HIDDEN
         }
 
-        // showFabButton is a nullable Boolean, so null counts as shown. On page 0 after
-        // onAddTransportRequestButtonPressed sets it to false, the check fails and the view is
-        // reset.
-        if (binding.viewPager.currentItem == 0 && binding.showFabButton != false) return
-
-        supportActionBar?.title = ""
-        binding.viewPager.setCurrentItem(0, true)
-        binding.showFabButton = true
+        // On the map page with no request or service open, the default view is already showing.
+        if (binding.viewPager.currentItem == Page.MAP.ordinal && !isMapOnlyLayout) return
+
+        // Cleared before the page moves, because the page listener reads it.
+        isMapOnlyLayout = false
+        binding.viewPager.setCurrentItem(Page.MAP.ordinal, true)
+        // The pager reports no change when it is on the map page already, so the controls are
+        // also set here.
+        showPageControls(Page.MAP.ordinal)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         binding.bottomNavigationBar.visibility = View.VISIBLE
         // Passes false, where onAddTransportRequestButtonPressed calls the same method with its
@@ -159,11 +173,8 @@
 
     override fun onDisplayTransportService(item: TransportService, notify: Boolean) {
         binding.transportService = item
-        binding.bottomNavigationBar.visibility = View.GONE
-        binding.viewPager.setCurrentItem(0, true)
+        showMapOnlyLayout()
         defaultMapFragment.doShowPreviousTransportService()
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.showFabButton = false
 
         // Only callers passing notify as true raise a system notification; the view switch above
         // happens either way.
@@ -199,32 +210,18 @@
 
         binding.bottomNavigationBar.addBubbleListener(object : OnBubbleClickListener {
             override fun onBubbleClick(id: Int) {
-                binding.apply {
-                    // Each tab sets the toolbar title, the FAB flag and its page index; only the
-                    // map and active tabs show the FAB.
-                    when (id) {
-                        R.id.active_activity_menu_item -> {
-                            showFabButton = true
-                            supportActionBar?.title = getString(R.string.active_activity_title)
-                            viewPager.setCurrentItem(1, true)
-                        }
-                        R.id.history_activity_menu_item -> {
-                            showFabButton = false
-                            supportActionBar?.title = getString(R.string.history_activity_title)
-                            viewPager.setCurrentItem(2, true)
-                        }
-                        R.id.map_activity_menu_item -> {
-                            showFabButton = true
-                            supportActionBar?.title = ""
-                            viewPager.setCurrentItem(0, true)
-                        }
-                        R.id.profile_activity_menu_item -> {
-                            showFabButton = false
-                            supportActionBar?.title = getString(R.string.profile_activity_title)
-                            viewPager.setCurrentItem(3, true)
-                        }
-                    }
+                // A tab only picks the page; the page listener below sets the title and the FAB.
+                Page.values().firstOrNull { it.menuItemId == id }?.let {
+                    binding.viewPager.setCurrentItem(it.ordinal, true)
                 }
+            }
+        })
+
+        // Called for swipes and for setCurrentItem alike, so the controls follow the page however
+        // it was reached.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageControls(position)
             }
         })
 
@@ -304,11 +301,33 @@
      * instead of showing the previous service.
      */
     private fun onAddTransportRequestButtonPressed() {
+        showMapOnlyLayout()
+        defaultMapFragment.doRequestTransportService()
+    }
+
+    /**
+     * Moves to the map page, hides the tab bar and the FAB, and shows the up arrow that leads back
+     * through onRestoreDefaultView.
+     */
+    private fun showMapOnlyLayout() {
+        // Set before the page moves, because the page listener reads it.
+        isMapOnlyLayout = true
         binding.bottomNavigationBar.visibility = View.GONE
-        binding.viewPager.setCurrentItem(0, true)
-        binding.showFabButton = false
-        defaultMapFragment.doRequestTransportService()
+        binding.viewPager.setCurrentItem(Page.MAP.ordinal, true)
+        // The pager reports no change when it is on the map page already, so the controls are
+        // also set here.
+        showPageControls(Page.MAP.ordinal)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * The only place that picks the toolbar title and the FAB for a page. The map-only layout
+     * keeps the FAB hidden even on a page that normally has one.
+     */
+    private fun showPageControls(position: Int) {
+        val page = Page.values()[position]
+        supportActionBar?.title = page.titleId?.let { getString(it) } ?: ""
+        binding.showFabButton = page.hasFabButton && !isMapOnlyLayout
     }
 
     /**
@@ -339,4 +358,15 @@
         override fun getItem(position: Int) = fragments[position]
         override fun getCount() = fragments.size
     }
+
+    /**
+     * The pages in the order of the fragments list in init, so ordinal is the page index. A null
+     * titleId leaves the toolbar title blank.
+     */
+    private enum class Page(val menuItemId: Int, val titleId: Int?, val hasFabButton: Boolean) {
+        MAP(R.id.map_activity_menu_item, null, true),
+        ACTIVE(R.id.active_activity_menu_item, R.string.active_activity_title, true),
+        HISTORY(R.id.history_activity_menu_item, R.string.history_activity_title, false),
+        PROFILE(R.id.profile_activity_menu_item, R.string.profile_activity_title, false)
+    }
 }
